SquatConfig's validation lets positive infinity through for the three thresholds that only have a lower bound: jointMoveRateDegPerFrame, bottomBandDeg and buttWinkMinRiseDeg. For example, a config built with jointMoveRateDegPerFrame = +∞ is accepted today. An infinite rate or band is not a usable tuning value. It would quietly turn the related squat checks into "always" or "never" instead of failing at construction like every other bad value.

These three fields should reject positive infinity with a clear IllegalArgumentException that says the value must be finite. Existing messages and accepted values stay as they are.

The constructor takes its values in two stages. It first fills each field from the argument or from its default, according to the `seen` bit mask. It then runs a block of range checks on the final values. Each check is written as a negated comparison, such as `!(this.jointMoveRateDegPerFrame > 0.0d)`, so that NaN fails every comparison and throws. The comment above the block says this outright. For three of the fields the checks form closed intervals: depthKneeAngleDeg and torsoLeanAlarmDeg must lie in [0, 180], and stickingSpeedRatio must lie in [0, 1]. Both infinities already fall outside those intervals, so those fields are safe.

The gap is in the three one-sided checks. jointMoveRateDegPerFrame must only be greater than 0. bottomBandDeg and buttWinkMinRiseDeg must only be at least 0. Positive infinity satisfies `> 0.0d` and `>= 0.0d`, so it passes and is stored. The NaN reasoning that makes these checks look complete does not cover this case. The same checks were clearly written to stop non-numbers from getting in, and +∞ is the one value that slips past them.

Two concrete inputs show the problem. `new SquatConfig(4, null, 0.0, Double.POSITIVE_INFINITY, 0, 0.0, 0.0, 0.0, 0.0)` sets only bit 4, so smoothing and every other field fall back to their defaults. jointMoveRateDegPerFrame becomes +∞. Today every check passes and the object is built. With `seen = 32` and bottomBandDeg = +∞ the result is the same: `+∞ >= 0.0` holds and construction succeeds. Under the new lines, the first call throws IllegalArgumentException with "jointMoveRateDegPerFrame 必须为有限值，当前为 " followed by the value. The second throws the matching bottomBandDeg message.

These values matter because they are thresholds. An infinite per-frame move rate or an infinite bottom band would probably make the code that consumes them treat every frame as still, or every position as inside the band. That kind of failure gives wrong results without any error. The constructor is the single place where this class enforces what "sensible" means, so the rejection belongs there.

There are two obvious ways to write the check. One is to fold finiteness into the existing conditions, for example `!(x > 0.0d && x < Double.POSITIVE_INFINITY)`. That would change the message for an infinite input to the existing "必须大于 0" or "不能为负" text, and that text is wrong for +∞. The other is a separate check after each existing one. I prefer the second. The existing conditions and their messages stay exactly as they are for every value they reject today. The new check only ever sees values that already passed, and it reports the real problem in its own words.

Ordering makes the new check simple. By the time it runs, NaN and every negative value, including negative infinity, have already thrown from the check above it. The only non-finite value left is +∞. A plain `Double.isInfinite(...)` is therefore exact, and it needs no import because it is in java.lang. The messages are built with `MathHelper.concatMessage(String, double)`, which the file already calls in this same form, and thrown the same way as the neighbouring checks. I name the new locals concatMessage8 to concatMessage10 to continue the existing numbering without renaming anything.

The message texts follow the existing pattern: the field name, a short Chinese clause, then "当前为 " with the value appended. "必须为有限值" sits naturally beside "必须大于 0" and "不能为负". No existing message changes, so anything that matches on the current texts keeps working.

Decoding goes through the same constructor, since `deserialize` ends by calling it with the accumulated mask. The test helper that decodes with `Json.Default` will probably never hit the new checks. Json's default configuration most likely refuses non-finite doubles in the decoder itself, before the constructor runs. A Json instance that allows special floating-point values, or some other format, would hand +∞ straight to the constructor and now fail there. The comment at the end of `deserialize` already uses depthKneeAngleDeg = 200 as its example of a value that decodes and then fails, so I extend it to cover this case.

Defaults are unaffected. The defaults for the three fields are 5.0, 10.0 and 3.0, all finite, so any subset of bits, including an empty mask, still builds. The serializer compares against those same defaults and never needs to handle an infinite value, because such an object can no longer exist.

Large finite values stay accepted. `Double.MAX_VALUE` is finite, so it still passes all three checks. Whether a cap on these values makes sense is a separate question of domain limits, and I leave it alone. Zero keeps its current behaviour: it is allowed for the two "不能为负" fields and rejected for the move rate by the strict comparison.

Three comments become incomplete and need updating. The header says the constructor "validates the ranges", and I add that the open-ended thresholds must be finite. The comment above the check block explains the NaN behaviour, and I add that the closed ranges already exclude infinities while the one-sided ones get a separate finiteness check. The comments on the one-sided checks themselves get a short note so the two-step structure reads clearly.

equals, hashCode, toString and the serializer stay as they are. They only ever see values the constructor accepted, and the set of accepted values only shrinks, by one value per field.

A test should pin down the following. Direct construction with +∞ in each of the three fields, using bit 4, 32 or 64 respectively, throws IllegalArgumentException whose message contains "必须为有限值". Double.MAX_VALUE in each of those fields still constructs. NaN and -∞ for jointMoveRateDegPerFrame still throw with the old "必须大于 0" message, which confirms the ordering. An empty JSON object decoded through the existing helper still yields the defaults. If the test can build a Json instance that allows special floating-point values, decoding `{"bottomBandDeg": Infinity}` should now throw from the constructor.

This is a tightening of validation, so existing callers that pass finite numbers see no difference at all. The only observable change is that +∞ in these three fields is now rejected at construction.

@@ -2,7 +2,8 @@
  * Holds the tuning thresholds for squat metrics as an immutable value, with kotlinx.serialization
  * support built the same way as the deadlift settings. A decoder fills in any of eight optional
  * elements and marks each one in a bit mask. The constructor replaces unmarked fields with
- * defaults and validates the ranges, throwing IllegalArgumentException on a bad value. The encoder
+ * defaults and validates the ranges, including that the thresholds with only a lower bound are
+ * finite, throwing IllegalArgumentException on a bad value. The encoder
  * leaves out values equal to those defaults unless the encoder requests them. Element positions in
  * the descriptor tie together the decode switch, the encode calls and childSerializers.
  */
@@ -60,15 +61,23 @@
         this.buttWinkMinRiseDeg = (seen & 64) == 0 ? 3.0d : buttWinkMinRiseDeg;
         this.stickingSpeedRatio = (seen & 128) == 0 ? 0.4d : stickingSpeedRatio;
         // Checks apply to the final values, defaults included, and use negated comparisons, so NaN
-        // throws. The angle range is closed: 180.0 passes and 180.5 fails.
+        // throws. The angle range is closed: 180.0 passes and 180.5 fails. The closed ranges also
+        // exclude both infinities, while the three thresholds with only a lower bound get a
+        // separate check that rejects positive infinity after their range check has passed.
         if (!(0.0d <= this.depthKneeAngleDeg && this.depthKneeAngleDeg <= 180.0d)) {
             String concatMessage = MathHelper.concatMessage("depthKneeAngleDeg 必须在 [0, 180] 内，当前为 ", this.depthKneeAngleDeg);
             throw new IllegalArgumentException(concatMessage.toString());
         }
         // The check is strict, so a rate of 0.0 throws along with negatives. The default is 5.0.
+        // Positive infinity satisfies the comparison, so it is rejected by the finiteness check
+        // that follows; NaN and negative infinity never reach it.
         if (!(this.jointMoveRateDegPerFrame > 0.0d)) {
             String concatMessage2 = MathHelper.concatMessage("jointMoveRateDegPerFrame 必须大于 0，当前为 ", this.jointMoveRateDegPerFrame);
             throw new IllegalArgumentException(concatMessage2.toString());
+        }
+        if (Double.isInfinite(this.jointMoveRateDegPerFrame)) {
+            String concatMessage8 = MathHelper.concatMessage("jointMoveRateDegPerFrame 必须为有限值，当前为 ", this.jointMoveRateDegPerFrame);
+            throw new IllegalArgumentException(concatMessage8.toString());
         }
         // Zero frames is allowed. Only negative values throw, and the default is 3.
         if (this.synchronyMinLagFrames < 0) {
@@ -81,14 +90,23 @@
             String concatMessage4 = MathHelper.concatMessage("torsoLeanAlarmDeg 必须在 [0, 180] 内，当前为 ", this.torsoLeanAlarmDeg);
             throw new IllegalArgumentException(concatMessage4.toString());
         }
-        // Zero is accepted, and negatives or NaN throw.
+        // Zero is accepted, and negatives or NaN throw. Positive infinity passes the comparison
+        // and is rejected by the finiteness check right after it, for both fields.
         if (!(this.bottomBandDeg >= 0.0d)) {
             String concatMessage5 = MathHelper.concatMessage("bottomBandDeg 不能为负，当前为 ", this.bottomBandDeg);
             throw new IllegalArgumentException(concatMessage5.toString());
         }
+        if (Double.isInfinite(this.bottomBandDeg)) {
+            String concatMessage9 = MathHelper.concatMessage("bottomBandDeg 必须为有限值，当前为 ", this.bottomBandDeg);
+            throw new IllegalArgumentException(concatMessage9.toString());
+        }
         if (!(this.buttWinkMinRiseDeg >= 0.0d)) {
             String concatMessage6 = MathHelper.concatMessage("buttWinkMinRiseDeg 不能为负，当前为 ", this.buttWinkMinRiseDeg);
             throw new IllegalArgumentException(concatMessage6.toString());
+        }
+        if (Double.isInfinite(this.buttWinkMinRiseDeg)) {
+            String concatMessage10 = MathHelper.concatMessage("buttWinkMinRiseDeg 必须为有限值，当前为 ", this.buttWinkMinRiseDeg);
+            throw new IllegalArgumentException(concatMessage10.toString());
         }
         // Both ends of 0 to 1 are accepted. For example, 1.0 passes and 1.01 throws.
         if (!(0.0d <= this.stickingSpeedRatio && this.stickingSpeedRatio <= 1.0d)) {
@@ -231,7 +249,8 @@
             beginStructure.endStructure(serialDescriptor);
             // The constructor's checks apply to decoded input too. For example, a document with
             // only depthKneeAngleDeg = 200 decodes fully and then throws IllegalArgumentException
-            // here.
+            // here. Likewise, an infinite bottomBandDeg from a decoder that allows special
+            // floating point values decodes and is then rejected here as not finite.
             return new SquatConfig(seen, smoothing, depthKneeAngleDeg, jointMoveRateDegPerFrame, synchronyMinLagFrames, torsoLeanAlarmDeg, bottomBandDeg, buttWinkMinRiseDeg, stickingSpeedRatio);
         }
 
